The friends list and the friends count offer no way to ask for current data. The list is served from memory for up to 5 minutes and the count for up to 24 hours, while each friend's name and avatar can be two hours old. A screen with an explicit refresh action therefore cannot show a friend's new avatar. Let callers request an up-to-date list, including every friend's details, or an up-to-date count. A failed refresh must not discard friends that are still validly cached. Calls that do not ask for this must behave as they do today.

Friend data passes through two separate caches here, and neither can be bypassed by a caller. `getFullFriendsList` returns the in-memory id list unless it was never fetched, is older than 5 minutes or belongs to another user. `createUserListFromUpmList` then reads each friend's row from `usersDataDao` and uses it whenever the row is younger than `userCacheTimeLimitMs`, which is two hours. `observeFriendsListForUser` chains the two and takes only a `upmId`, so the caller has no say in either age check.

The count has the same gap with a longer limit. `getFriendsCount` works from the same list and timestamp but accepts a list up to 24 hours old. The navigation drawer asks for this count, so a friend removed on another device can stay in the number for most of a day.

`FriendsListActivity` already calls `clearFriendsListCache`, which is probably today's nearest substitute for a refresh. Dropping the in-memory ids does nothing for the details, though, because those come from the database rows. It also discards a usable list before the new one has arrived. If the next fetch then fails, the count has no cached list for this user to fall back on and becomes 0.

Calling `clearCache` before a read is the other candidate, and `AppLoginHelper` uses that function. Going by its name, it suits a change of account better than a refresh. It would throw away the details of every user, including challenge members who have nothing to do with the friends list, and a failed download would leave nothing to show. I want a refresh that replaces data only once new data has arrived.

So I give `observeFriendsListForUser`, `getFriendsListForUser` and `getFriendsCountForUser` a `forceRefresh` parameter that defaults to false. Existing Kotlin calls compile as they are and take the same paths as before. `observeFriendsListForUser` returns an Rx `Single` and is easy to use from Java, so I add `@JvmOverloads` there to keep the one-argument signature for any Java caller. A default is better than a second set of functions, because the forced read differs from the ordinary one only in which age checks apply.

In `getFullFriendsList` the flag becomes one more reason to fetch, placed ahead of the existing conditions. The assignment order already protects the old state: the fetch result is assigned to `friendsListCache` first, and the user id and timestamp follow. If the network call throws, none of the three fields has changed. A forced list request therefore fails visibly through the `Single`, while the next ordinary request can still be served from memory. I keep that error instead of returning the old list silently, because someone who asked for a refresh should be able to learn that it did not happen.

`getFriendsCount` gets the same extra condition, but its handling of failure is different and I leave it alone. According to its comment, a failed fetch is logged and the count comes from the list already cached for this user. That is the behaviour I want for a forced count too. Because the list and the timestamp are shared, a forced count also resets the age that the list path sees, just as an ordinary refetch does.

The per-user details need more care. If a forced call simply treated every row as unknown, a page that throws `NetworkFailure` would be skipped and its friends would vanish from the result, although the database still holds good rows for them. A refresh on a poor connection would then show fewer friends than no refresh at all. So on a forced call I still read each row, send every id to the download, and set aside the users whose rows pass the two-hour check. After the download, any of those users that the server did not return are added from their cached details.

I compare the set-aside users with the ids in `unknownUserData`, not with the converted `NikeUser` list. The conversion goes through `UserData.buildFrom`, and whether it can leave someone out still has to be checked. If it does, the server has nevertheless answered for that user, and older cached details should not bring the user back. Comparing raw ids also covers a page that returns without an error but omits someone.

The two-hour limit stays in force for the fallback. A row stamped 121 minutes ago is not used by an ordinary call, so I do not let a forced call use it either. This gives a rule that is easy to state: the details step of a forced refresh falls back to exactly the rows that an ordinary call would have used. Serving older rows when the network fails may be worth considering, but it would be a separate decision about ordinary reads as well.

Take a user with friends X and Y, an id list fetched 4 minutes ago, and rows stamped 30 minutes ago for X and 119 minutes ago for Y. At present the list comes from memory, both rows pass the check, and neither friend is downloaded, so a new avatar for X stays hidden. A forced call fetches the ids again and requests both friends. If the response contains only X, the result is Y with the cached details, followed by X with the new ones. `addToCache` writes X back, so later ordinary calls see the new avatar too.

For the count, suppose the cached list has 12 ids and was fetched 3 hours ago, and one friend has since been removed. The present condition is false, because 3 hours is under 24, and the result is 12. With `forceRefresh` the list is fetched and the result is 11. If that fetch throws, the result is 12 again, where clearing the cache first would have given 0.

A forced call does more network work than an ordinary one, and the `Single` still fails after 15 seconds. I keep that limit. If it expires while details are still downloading, the caller gets the timeout error, and the new ids may already be in memory, which is harmless because they are current. I place the fallback users ahead of the downloaded ones, so the documented order of cached users first still holds. The comments that describe when data is refetched or missing also need to mention the forced case.

Tests should pin down that a call without the flag downloads nothing while the list and the rows are fresh, and that the same call with the flag requests the ids and all the details. A forced call with one failing page should return the cached users of that page and the downloaded users of the others, without duplicates. A row older than two hours on a failing page should stay missing. A forced list fetch that throws should reach the caller and leave the next ordinary call served from memory, and a forced count that fails should return the previous size.

@@ -4,8 +4,9 @@
  * for one user at a time, tagged with that user's id and a fetch time. These three fields are
  * shared by the listing and counting paths and guarded by the instance lock. Per-user details are
  * read from UsersDataDao while younger than two hours; the rest are downloaded in pages and
- * written back to the database before conversion. The signed-in user's own entry comes from the
- * profile provider instead of the cache or network.
+ * written back to the database before conversion. Friend list and count reads can force a refresh,
+ * which skips these age checks but does not discard cached data before new data has arrived. The
+ * signed-in user's own entry comes from the profile provider instead of the cache or network.
  */
 package com.jalsalix.plusgps.users
 
@@ -109,12 +110,18 @@
     /**
      * Nothing runs until subscription. Then friend ids and their details load on the network2
      * scheduler, and the Single fails with a timeout error if this takes over 15 seconds.
-     */
-    @WorkerThread
-    fun observeFriendsListForUser(upmId: String): Single<List<NikeUser>> {
+     *
+     * With forceRefresh, the friend ids and the details of every friend are downloaded again,
+     * however recent the cached ones are. If the friend ids cannot be fetched, the Single fails and
+     * the cached list is kept. A friend whose details do not come back is returned with the cached
+     * details, provided they are younger than two hours.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun observeFriendsListForUser(upmId: String, forceRefresh: Boolean = false): Single<List<NikeUser>> {
         return Single.fromCallable {
-            val friends = getFullFriendsList(upmId)
-            createUserListFromUpmList(friends)
+            val friends = getFullFriendsList(upmId, forceRefresh)
+            createUserListFromUpmList(friends, forceRefresh)
         }
             .subscribeOn(NikeSchedulers.network2())
             .timeout(NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -122,25 +129,35 @@
 
     /**
      * Suspends until the Single succeeds; its error, including a timeout, is thrown here.
-     */
-    suspend fun getFriendsListForUser(upmId: String): List<NikeUser> {
-        return observeFriendsListForUser(upmId).await()
-    }
-
-    suspend fun getFriendsCountForUser(upmId: String): Int {
-        return getFriendsCount(upmId)
-    }
-
-    /**
-     * Refetches when the list was never fetched, is older than 5 minutes, or belongs to another
-     * user. Otherwise it returns the cached list. For example, with A fetched at 0 minutes, a
-     * request for A at 4 minutes is served from memory, but a request for B in between replaces
-     * the cache, so A is fetched again. A network error propagates and leaves the cache unchanged.
+     * forceRefresh has the same meaning as in observeFriendsListForUser.
+     */
+    suspend fun getFriendsListForUser(upmId: String, forceRefresh: Boolean = false): List<NikeUser> {
+        return observeFriendsListForUser(upmId, forceRefresh).await()
+    }
+
+    /**
+     * The count may come from a list up to 24 hours old, unless forceRefresh asks for a new fetch.
+     * A failed fetch is not thrown: the result is then the size of the list already cached for this
+     * user, or 0 if there is none.
+     */
+    suspend fun getFriendsCountForUser(upmId: String, forceRefresh: Boolean = false): Int {
+        return getFriendsCount(upmId, forceRefresh)
+    }
+
+    /**
+     * Refetches when forceRefresh is set, or when the list was never fetched, is older than 5
+     * minutes, or belongs to another user. Otherwise it returns the cached list. For example, with A
+     * fetched at 0 minutes, an ordinary request for A at 4 minutes is served from memory, but a
+     * request for B in between replaces the cache, so A is fetched again. A network error propagates
+     * and leaves the cache unchanged, also on a forced refresh.
      */
     @WorkerThread
     @Synchronized
-    private fun getFullFriendsList(upmId: String): List<String> {
-        if (shouldFetchNewData(friendsListCacheTimestamp) || cachedFriendsListUserId != upmId) {
+    private fun getFullFriendsList(upmId: String, forceRefresh: Boolean): List<String> {
+        if (forceRefresh ||
+            shouldFetchNewData(friendsListCacheTimestamp) ||
+            cachedFriendsListUserId != upmId
+        ) {
             friendsListCache = FriendsNetApi.getFullFriendsList(upmId).toList()
             cachedFriendsListUserId = upmId
             friendsListCacheTimestamp = System.currentTimeMillis()
@@ -148,16 +165,19 @@
         return friendsListCache
     }
 
-    private suspend fun getFriendsCount(upmId: String): Int {
+    private suspend fun getFriendsCount(upmId: String, forceRefresh: Boolean): Int {
         // The lock and the blocking fetch both run on an IO thread, not on the caller's thread.
         return withContext(Dispatchers.IO) {
             synchronized(this@UsersRepository) {
                 try {
-                    // This path accepts a list up to 24 hours old, unlike getFullFriendsList. Both
-                    // paths share one list and timestamp, so each refresh resets the age for the
-                    // other. If the fetch throws, the error is logged and the count comes from the
-                    // list already cached for this user (0 if none).
-                    if (shouldFetchNewFriendsData(friendsListCacheTimestamp) || cachedFriendsListUserId != upmId) {
+                    // Unless forced, this path accepts a list up to 24 hours old, unlike
+                    // getFullFriendsList. Both paths share one list and timestamp, so each refresh
+                    // resets the age for the other. If the fetch throws, the error is logged and
+                    // the count comes from the list already cached for this user (0 if none).
+                    if (forceRefresh ||
+                        shouldFetchNewFriendsData(friendsListCacheTimestamp) ||
+                        cachedFriendsListUserId != upmId
+                    ) {
                         friendsListCache = FriendsNetApi.getFullFriendsList(upmId).toList()
                         cachedFriendsListUserId = upmId
                         friendsListCacheTimestamp = System.currentTimeMillis()
@@ -190,20 +210,36 @@
      * Cached users come first in the result, followed by downloaded ones. A page whose download
      * throws NetworkFailure is logged and skipped, so its users are missing from the result. Other
      * exceptions propagate.
-     */
-    @WorkerThread
-    private fun createUserListFromUpmList(upmList: List<String>): List<NikeUser> {
+     *
+     * With forceRefresh, every user is downloaded. A user that the download does not return, for
+     * example because its page failed, is then taken from the cache if the entry is younger than two
+     * hours, and is missing from the result otherwise.
+     */
+    @WorkerThread
+    private fun createUserListFromUpmList(upmList: List<String>, forceRefresh: Boolean = false): List<NikeUser> {
         val unknownUserIds = ArrayList<String>()
         val socialDiscoverUsers = ArrayList<NikeUser>()
+        // Filled only on a forced refresh, with the users an ordinary call would take from the cache.
+        val refreshFallbackUsers = ArrayList<NikeUser>()
 
         for (userId in upmList) {
             val userData = usersDataDao.getEntry(userId)
-            // For example, an entry stamped 119 minutes ago is used, while one stamped 121 minutes
-            // ago is downloaded again.
-            if (userData != null && (System.currentTimeMillis() - userData.timestamp) < userCacheTimeLimitMs) {
-                socialDiscoverUsers.add(convertUsersQueryToNikeUser(userData))
+            // For example, an entry stamped 119 minutes ago is usable, while one stamped 121 minutes
+            // ago is not.
+            val cachedUser =
+                if (userData != null && (System.currentTimeMillis() - userData.timestamp) < userCacheTimeLimitMs) {
+                    convertUsersQueryToNikeUser(userData)
+                } else {
+                    null
+                }
+
+            if (cachedUser != null && !forceRefresh) {
+                socialDiscoverUsers.add(cachedUser)
             } else {
                 unknownUserIds.add(userId)
+                if (cachedUser != null) {
+                    refreshFallbackUsers.add(cachedUser)
+                }
             }
         }
 
@@ -226,6 +262,13 @@
             // Writes downloaded entries with the current time, so later calls within two hours
             // read them from the database.
             addToCache(unknownUserData)
+
+            if (refreshFallbackUsers.isNotEmpty()) {
+                // Compared with the downloaded ids, not the converted users, so cached details never
+                // stand in for a user the server has answered for.
+                val downloadedUserIds = unknownUserData.map { it.upmId }.toSet()
+                socialDiscoverUsers.addAll(refreshFallbackUsers.filter { it.upmId !in downloadedUserIds })
+            }
 
             val socialData = UserData.buildFrom(unknownUserData)
             val users = convertSharedUserDataListToNikeUserList(socialData)
